The main menu tests only check part of what users see. Only the favourites entry is checked for the menu font, so any other entry could fall back to the default typeface without a failing test. Nothing checks that the menu still has its labels, font and working entries after the screen is rebuilt, as on rotation. Also, when a click opens nothing, the shared click helper fails with a bare NullPointerException that does not say which view was clicked. The tests in the other test classes use that helper too. The tests should cover every menu entry, the rebuilt screen, and give clear failure messages.

The menu test builds `MainActivity`, reads the `second_text` entry and checks two things about it: its label, and that its typeface is not `Typeface.DEFAULT`. The comment says this shows the menu font was applied. But it only looks at that one view. The fonts on `third_text` through `seventh_text` are never checked. The font is probably set on each view one at a time in the activity, so if one of those calls is dropped, only that entry loses the font, and the test still passes. Each entry needs its own check.

The same test then drives every entry through `opened`, which clicks a view and reads the started intent's component class name. The javadoc admits that nothing being started ends in a NullPointerException. That is true, because `getNextStartedActivity()` returns null and `getComponent()` is then called on it. Other test classes use `opened` the same way: the poem list tests click `btn_free` on `choose_mode`, and the shop tests click `frame_first` and `btn_buy`. So one bad listener anywhere gives a stack trace from inside the helper with no hint of which view failed. Clicking an entry with no listener today shows a NullPointerException at the `getComponent()` call. I want it to fail with an assertion message like "Clicking fourth_text started nothing". I get the name from `getResources().getResourceEntryName(id)`, so the message uses the same id name the caller wrote. On success the helper returns the same class name string, so its callers keep working unchanged. Only failures look different, and I update the javadoc to say so.

For the font, I put the entry ids in one `MENU_ENTRIES` array and write a small `assertMenuFont(Activity)` helper. It checks each entry's typeface against `Typeface.DEFAULT` and names the entry in the message. I thought about asserting that every entry has the same `Typeface` as the favourites one. I decided against it. If the activity loads the font from assets once per view, each view gets its own instance, and an equality check would fail for a reason that has nothing to do with what users see. The existing "not the default" rule is the one the comment already relies on, so I apply that rule to every entry. `frame_first` stays out of the array. It is only handled as a clickable view, and the code never treats it as a `TextView`.

Example: if `fifth_text` ends up with the default typeface, the current test passes because it never reads that view. The new loop fails with a message naming `fifth_text`. If all six entries have the font, both versions pass.

The missing case is recreation. The activity is only ever checked straight after `setup()`. On rotation it is destroyed and created again. Any font or listener setup that happens once outside `onCreate`, or that depends on saved state, would break only then. Robolectric's `ActivityController` has `recreate()`. So I add a test that sets up the activity, recreates it, and uses the new instance from `controller.get()`. It checks the favourites label, the font on every entry, that no toast was shown, and that the first and last entries still open `choose_mode` and `About_us`. That needs the `ActivityController` import, and `assertNotNull` for the helper.

The no-toast assertion relies on Robolectric reporting a connected network by default, which the current menu test already relies on. The offline test sets the active network to null on purpose, so these tests stay separate. The toast check covers both creations, because a connection check that runs again on recreate should also find the network.

I keep the original label and click assertions in the menu test as they are. I replace the single `assertNotEquals` with a call to `assertMenuFont`, which runs the same check on favourites and on the other five entries. The comment about the default typeface moves to the helper and now describes all entries, so it stays accurate. No check is weakened: favourites is still checked for the font, and every other entry now is too.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The text entries of the main menu, all of which should show in the menu's font. */
+    static final int[] MENU_ENTRIES = {
+            R.id.second_text, R.id.third_text, R.id.fourth_text,
+            R.id.fifth_text, R.id.sixth_text, R.id.seventh_text,
+    };
+
     /**
-     * Clicks the view and returns the class it started; throws NullPointerException if nothing was
-     * started.
+     * Clicks the view and returns the class it started; fails with a message naming the view if
+     * nothing was started.
      */
     static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** A typeface other than the default on every entry shows that the menu's font was applied. */
+    static void assertMenuFont(Activity activity) {
+        for (int id : MENU_ENTRIES) {
+            TextView entry = activity.findViewById(id);
+            assertNotEquals(activity.getResources().getResourceEntryName(id) + " is in the default font",
+                    Typeface.DEFAULT, entry.getTypeface());
+        }
     }
 
     @Test
@@ -36,8 +55,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView favourites = main.findViewById(R.id.second_text);
         assertEquals("علاقه مندی ها", favourites.getText().toString());
-        // A typeface other than the default shows that the menu's font was applied.
-        assertNotEquals(Typeface.DEFAULT, favourites.getTypeface());
+        assertMenuFont(main);
         // No toast means the connection check passed at start.
         assertNull(ShadowToast.getLatestToast());
 
@@ -47,6 +65,21 @@
         assertEquals(SocialNetworks.class.getName(), opened(main, R.id.fourth_text));
         assertEquals(Contact_us.class.getName(), opened(main, R.id.fifth_text));
         assertEquals(Shop.class.getName(), opened(main, R.id.sixth_text));
+        assertEquals(About_us.class.getName(), opened(main, R.id.seventh_text));
+    }
+
+    @Test
+    public void menuSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Activity main = controller.get();
+        TextView favourites = main.findViewById(R.id.second_text);
+        assertEquals("علاقه مندی ها", favourites.getText().toString());
+        assertMenuFont(main);
+        // Still online, so neither creation should have warned.
+        assertNull(ShadowToast.getLatestToast());
+
+        assertEquals(choose_mode.class.getName(), opened(main, R.id.frame_first));
         assertEquals(About_us.class.getName(), opened(main, R.id.seventh_text));
     }
 
